The amino acid window forgets which file it is working on. After opening a .cfg file, saving the changes back means choosing that same file again through "Save as...", and that dialog overwrites any existing file without asking. The window title never shows which definitions are loaded, and there is no way to return to the contents of the loaded file. The window should remember the file last opened or saved, show its name in the title, save straight to it, reload it on request, and ask before overwriting a different existing file.

Right now the frame has two file actions. "Open..." lets the user choose a file, reads it with Tools.openStringFile, and if the text is not null, hands it to AminoAcidManager.setAminoAcids. It then rebuilds the 15N table with N15Manager.set15NShiftCalc and fires fireTableDataChanged on the manager's table model. "Save as..." always shows a save dialog, appends ".cfg" when the name lacks it, and writes AminoAcidManager.getAminoAcids(NumberFormatManager.nfStandard) with Tools.saveStringFile. An IOException is shown in an error dialog that names the file. Neither action leaves anything behind. The frame keeps no record of the file it just read or wrote.

That is why the window feels awkward. Suppose a user opens "my.cfg", looks at the table and wants to write it back. The only route is "Save as...", navigating to "my.cfg" again. When the user confirms, the existing file is replaced with no question, because nothing checks file.exists() before Tools.saveStringFile runs. The same silent replacement happens when the user mistypes a name that matches some other existing configuration. The title stays "Amino Acids" all the time, so nothing tells the user whether the table shows the startup definitions or a file loaded later. And once a file has been opened, there is no simple way to go back to what it contains.

What I want is ordinary document behaviour for this one window. The frame keeps a current file: the file last opened successfully or saved successfully. The title shows that file's name. A "Save" item writes to it directly, and a "Reload" item reads it again. "Save as..." keeps working as it does, except that it asks before replacing an existing file that is not the current one. Overwriting the current file through "Save as..." is what "Save" does anyway, so asking in that case would only be noise.

I give the frame a private File field, currentFile, and one place that changes it, setCurrentFile. That method stores the file and sets the title to "Amino Acids" when there is no file, or "Amino Acids - " plus the file name otherwise. It also enables the Reload item only when there is a file to reload. The constructor calls setCurrentFile(null) right after initComponents. This sets the same "Amino Acids" title that initComponents already sets and leaves Reload disabled at startup. The constructor keeps its signature and still ends with setSize(640, 480), so the main program and the test that construct the frame are unaffected.

Next, the loading and saving code moves out of the two action handlers into two private methods, loadFile and writeFile. The reason is that the new Save and Reload items need exactly the same steps as Save as and Open. Duplicating the rebuild sequence would let the four paths drift apart. This matters most for loading. The 15N rebuild and the table refresh must follow every setAminoAcids call, because, as the existing comment says, the 15N table wraps the amino acid objects. loadFile keeps the null check, the set15NShiftCalc call and the fireTableDataChanged call in the order they run today. Only when the text was read does it also call setCurrentFile. A null result therefore leaves both the manager and the current file as they were. I reword the comment to say so.

writeFile keeps the existing lines as they are: the nfStandard format, the comment about masses, the try/catch, and the error dialog with its title "ERROR: IOException". The message now takes file.getName() instead of the fileName local. Both are the same value, because the save handler sets fileName from the file after appending ".cfg". So the error text a user sees does not change. setCurrentFile runs only after saveStringFile returns. A failed write therefore neither renames the title nor redirects a later Save to a file that was never written.

I considered a simpler form of reload: keep a snapshot string of the definitions taken when the window opens, and offer "Revert" to it. That would restore something the user cannot see or name, and it would go stale whenever other code changes the manager. Tying Reload to the current file is clearer, because the title shows exactly what will be read. Reload replaces the whole table, so it first asks with a yes/no dialog naming the file, and only a yes answer calls loadFile.

For Save, I keep the item enabled at all times rather than tying it to the current file. When there is no current file, it simply falls through to the Save as handler. This matches what users expect from Save in other programs, and it spares the frame a menu item that is greyed out right after startup. Only Reload really needs a file, so only Reload depends on currentFile in setCurrentFile.

The overwrite question goes into the Save as handler, after the ".cfg" suffix has been applied and fileName recomputed. That position matters. If the user types "my", the file to check is "my.cfg", and the check has to run on the same File object that will be written. The condition is file.exists() && !file.equals(currentFile). When it holds, a yes/no dialog names the file, and any answer other than yes returns before anything is written. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it cancels too.

One subtlety concerns File.equals, which compares abstract path names and does not resolve them. currentFile always comes from the chooser, either directly or through the new File(file.getPath() + ".cfg") built in the same handler. So choosing the same file again should yield an equal path, and the chooser most likely hands out absolute paths. If the paths ever differed in spelling, the only effect would be one extra confirmation. Nothing would be lost.

The menu needs two new items created next to the existing ones in initComponents. They are wired with the same anonymous ActionListener pattern the file already uses. The order becomes "Open...", "Reload", a separator, "Save", "Save as...". That keeps reading actions and writing actions apart. The menu title "File (<aminoAcids>.cfg)" and the texts of the two existing items stay as they are. The file filter setup in both handlers is also left alone, so the chooser still shows "Amino Acid Files" with the "cfg" extension.

Two examples. Start the window and open "my.cfg", whose contents read fine. Today the table updates and the title stays "Amino Acids". Afterwards the table updates the same way, the title reads "Amino Acids - my.cfg", and Reload becomes enabled. Choosing Save then writes straight to "my.cfg" with no dialog. Second example: with "my.cfg" current, the user picks "Save as...", types "other" and confirms, and "other.cfg" already exists. Today the file is silently replaced. Afterwards the user is asked whether to overwrite "other.cfg". Answering no returns without writing, and the title still names "my.cfg". Answering yes writes the file and makes "other.cfg" the current file.

Some behaviour stays exactly as it is. When Tools.openStringFile returns null, nothing changes. That helper probably reports its own read failures, and I add no second message. Cancelling either chooser does nothing. The text written to disk is the same string in the same format, so existing .cfg files and the loader that reads them at startup are not affected.

A test for this should check the following. A new frame has the title "Amino Acids" and Reload disabled. After a successful load, the title carries the file name and Reload is enabled. A null read changes neither. Save with no current file leads to the Save as path. The existing frame test only constructs the window, so it should keep passing, though it is worth checking whether it makes any assumption about the number of menu items.

@@ -32,13 +32,19 @@
     private JMenuBar jMenuBar1;
     private JScrollPane jScrollPane1;
     private JMenuItem openMenuItem;
+    private JMenuItem reloadMenuItem;
     private JMenuItem saveMenuItem;
+    private JMenuItem saveCurrentMenuItem;
+    
+    /** The file last opened or saved, or null if no file has been used yet. */
+    private File currentFile;
     
     /**
      * Creates new form AminoAcidJFrame
      */
     public AminoAcidJFrame() {
         initComponents();
+        setCurrentFile(null);
         
         setSize(640, 480);
     }
@@ -55,6 +61,8 @@
         fileMenu = new javax.swing.JMenu();
         openMenuItem = new javax.swing.JMenuItem();
         saveMenuItem = new javax.swing.JMenuItem();
+        reloadMenuItem = new javax.swing.JMenuItem();
+        saveCurrentMenuItem = new javax.swing.JMenuItem();
 
         setTitle("Amino Acids");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -76,6 +84,24 @@
             }
         });
         fileMenu.add(openMenuItem);
+
+        reloadMenuItem.setText("Reload");
+        reloadMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(reloadMenuItem);
+
+        fileMenu.addSeparator();
+
+        saveCurrentMenuItem.setText("Save");
+        saveCurrentMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveCurrentMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(saveCurrentMenuItem);
 
         saveMenuItem.setText("Save as...");
         saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -113,15 +139,15 @@
             }
             fileName = file.getName();
             
-            // Masses are written with the standard number format, as the modifications are.
-            String aminoAcids = AminoAcidManager.getAminoAcids(NumberFormatManager.nfStandard);
+            // Ask before replacing an existing file other than the current one.
+            if (file.exists() && !file.equals(currentFile)) {
+                int answer = JOptionPane.showConfirmDialog(this, "The file\n" + fileName + "\nalready exists. Overwrite it?", "Overwrite file", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             
-            try {
-                Tools.saveStringFile(aminoAcids, file);
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog(null, "ERROR saving amino acids file:\n" + fileName + "\n\n" + e.toString(), "ERROR: IOException", JOptionPane.ERROR_MESSAGE);
-            }
+            writeFile(file);
         }
     }
 
@@ -129,8 +155,6 @@
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
         }
-        
-        String aminoAcids = null;
         
         de.obrebex.PeakQuant.data.MyFileFilter filter = new de.obrebex.PeakQuant.data.MyFileFilter();
         filter.addExtension("cfg");
@@ -139,17 +163,63 @@
         
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            aminoAcids = Tools.openStringFile(file);
-            // A null result leaves the manager unchanged.
-            if (aminoAcids != null) {
-                AminoAcidManager.setAminoAcids(aminoAcids);
-                // The 15N table wraps the amino acid objects, so it is rebuilt for the new ones,
-                // as after loading the config files.
-                N15Manager.set15NShiftCalc();
-                AminoAcidManager.getAminoAcidsTable().fireTableDataChanged();
-            }
-        }
+            loadFile(fileChooser.getSelectedFile());
+        }
+    }
+
+    /** Saves to the current file, or asks for a file as "Save as..." does if there is none. */
+    private void saveCurrentMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (currentFile == null) {
+            saveMenuItemActionPerformed(evt);
+        } else {
+            writeFile(currentFile);
+        }
+    }
+
+    /** Replaces the amino acids by those in the current file after asking the user. */
+    private void reloadMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (currentFile == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Replace the current amino acids with those in\n" + currentFile.getName() + "?", "Reload amino acids", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            loadFile(currentFile);
+        }
+    }
+
+    /** Writes the amino acids to the given file and makes it the current file. */
+    private void writeFile(File file) {
+        // Masses are written with the standard number format, as the modifications are.
+        String aminoAcids = AminoAcidManager.getAminoAcids(NumberFormatManager.nfStandard);
+        
+        try {
+            Tools.saveStringFile(aminoAcids, file);
+            setCurrentFile(file);
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "ERROR saving amino acids file:\n" + file.getName() + "\n\n" + e.toString(), "ERROR: IOException", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Reads the amino acids from the given file and makes it the current file. */
+    private void loadFile(File file) {
+        String aminoAcids = Tools.openStringFile(file);
+        // A null result leaves the manager and the current file unchanged.
+        if (aminoAcids != null) {
+            AminoAcidManager.setAminoAcids(aminoAcids);
+            // The 15N table wraps the amino acid objects, so it is rebuilt for the new ones,
+            // as after loading the config files.
+            N15Manager.set15NShiftCalc();
+            AminoAcidManager.getAminoAcidsTable().fireTableDataChanged();
+            setCurrentFile(file);
+        }
+    }
+
+    /** Remembers the current file, shows it in the title and enables reloading it. */
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        setTitle(file == null ? "Amino Acids" : "Amino Acids - " + file.getName());
+        reloadMenuItem.setEnabled(file != null);
     }
 
     /** Closes the frame */
